The order list shows every total with a comma between thousands and a point before the decimals, whatever the store has configured. It already follows the store's WooCommerce currency position and number of decimals, so a store set up for "1.234,50 €" gets "1,234.50 €", which its customers can misread. Order totals in the list should also follow the store's WooCommerce thousand separator and decimal separator settings. An empty thousand separator should mean no grouping, and an empty decimal separator should fall back to a point. Stores without these settings must see the same totals as today.

The row formats its total from the settings JSON stored under "responseSettingData". It reads the currency position and the decimal count from there, then passes order.total.toFloat() to a NumberFormat created with Locale.ENGLISH. Only the fraction digits of that formatter are adjusted. The grouping character and the decimal character therefore always come from the English locale, and nothing the shop owner configures can change them.

Take a store with currency position "right_space", two decimals, "." as thousand separator and "," as decimal separator, and an order total of "1234.5" with the symbol "€". The present lines give "1,234.50 €". In a locale that writes the decimal part after a comma, that can be read as one and a bit instead of over a thousand. With the separators honoured, the same row shows "1.234,50 €".

The two missing values belong to the same WooCommerce group of general settings as the currency position and the decimal count, under the ids woocommerce_price_thousand_sep and woocommerce_price_decimal_sep. The stored array probably contains them already, because the other two entries come from it, but this should be checked against a real settings response. If they are absent, the defaults "," and "." apply and the text is what the English formatter produces today.

The obvious alternative is to replace Locale.ENGLISH with the device locale. That would be wrong here, because the separators are a property of the shop, not of the phone. Two customers of one store would see different notation for the same order, and neither would necessarily match the shop's website.

Another option is DecimalFormat with custom DecimalFormatSymbols. It takes a single char for each separator, while the WooCommerce settings are strings that may be empty or longer than one character. I would need a special case that switches grouping off for an empty string, and I would have to cut longer values short. Keeping the English formatter and translating its output avoids both problems and leaves the rounding and padding exactly where they are.

The translation has to be a single pass over the characters. Two chained replace calls would break the most common case: turning "," into "." in "1,234.50" gives "1.234.50", and turning "." into "," afterwards gives "1,234,50". Walking the English text once and choosing the output for each character means that a separator already written is never looked at again. For a finite number, English notation uses the comma only for grouping and the point only for decimals, so the mapping is unambiguous, and digits and a minus sign pass through untouched.

Empty values need a decision for each setting. An empty thousand separator is a legitimate choice meaning no grouping, so I keep it, and "1234.5" with two decimals and the default decimal separator becomes "1234.50" instead of "1,234.50". An empty decimal separator would instead join the fraction to the whole number and make the total look a hundred times larger at two decimals. For that setting I ignore an empty string and stay with the point. A space is a common thousand separator, so neither value may be trimmed.

The reading itself follows the pattern of the existing loops: compare the id, require that the value is a String, and let a later matching entry override an earlier one. The lowercase call used for the other settings serves no purpose on a separator, so I leave it out there. One loop can read both new settings, since they are independent of each other and of the decimal count. If the decimal count is 0, the English text has no point at all, so the decimal separator simply never appears.

The branch on currencyPosition currently repeats the formatting expression in all five arms. Adding the separator step to each of them would make that worse and would invite one arm to drift from the others. I compute the formatted total once before the when and let each arm only place the symbol and the optional space. The arms keep their order and their meaning, including the fallback to the left position for an unknown value. A non-numeric total still throws from toFloat, as it does now, because every arm made that conversion anyway.

The conversion through Float has limited precision for large amounts, but that is a separate matter and the task does not ask for different digits. I keep it so that the only visible difference is the separators. The comments that describe what is read from the settings need updating, and the example beside the currency positions should say that it assumes the default separators.

Nothing changes for callers. CustomerMyOrdersFragment has the adapter injected, and the generated factory calls its constructor without arguments, and that constructor is not involved. The formatting step can be private to the view holder. Other screens that show the same order, such as the details screen, probably format their totals on their own, so they may still show English notation; whether they need the same treatment has to be checked separately.

A test should bind an order with total "1234.5" and two decimals under several stored settings. With no separator entries and position "left", the text must be the symbol followed by "1,234.50". With "." and "," the number must read "1.234,50", which also guards against the chained replacement mistake. Further cases should cover an empty thousand separator, an empty decimal separator that falls back to the point, a space as thousand separator, and a decimal count of 0. One case for each currency position would confirm that the symbol is still placed correctly around the translated number.

@@ -4,8 +4,9 @@
  * CustomerMyOrdersPaggerModel, uses Diff to match old and new rows by order id, and inflates one
  * OrderViewHolder per visible row. On each bind the holder reads the selected store and the stored
  * settings JSON from NewSharedPreference. It styles the row from that store data and formats the
- * total with the currency rules from the settings. Clicks start Activities through the
- * fragment-held appContext, which must be set before any row is bound or clicked.
+ * total with the currency position, decimal count, thousand separator and decimal separator from
+ * the settings. Clicks start Activities through the fragment-held appContext, which must be set
+ * before any row is bound or clicked.
  */
 package com.altatia.app176187.Mvvm.adapter.MyOrders
 
@@ -175,14 +176,16 @@
             //order status code end
 
             val json = NewSharedPreference.instance.getString("responseSettingData")
-            // Parses the whole stored settings array on every bind; the two loops below scan it
-            // for the currency position and decimal count.
+            // Parses the whole stored settings array on every bind; the loops below scan it for
+            // the currency position, the decimal count and the two separators.
             val settingResponse =
                 Gson().fromJson(json, Array<SettingResponse>::class.java).toList()
             val format: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
             // Defaults used when the settings contain no matching entry.
             var currencyPosition = "left"
             var decPoint = 2
+            var thousandSeparator = ","
+            var decimalSeparator = "."
             // The last entry with this id wins, and a non-String value is ignored.
             for (i in settingResponse) {
                 if (i.id == "woocommerce_currency_pos" && i.value is String) {
@@ -196,31 +199,34 @@
                     decPoint = (i.value as String).lowercase(Locale.ROOT).toInt()
                 }
             }
+            // An empty thousand separator is kept and means no grouping. An empty decimal
+            // separator is ignored, because the fraction would run into the whole number.
+            for (i in settingResponse) {
+                if (i.id == "woocommerce_price_thousand_sep" && i.value is String) {
+                    thousandSeparator = i.value as String
+                }
+                if (i.id == "woocommerce_price_decimal_sep" && i.value is String
+                    && (i.value as String).isNotEmpty()
+                ) {
+                    decimalSeparator = i.value as String
+                }
+            }
             // Fixing both limits pads and rounds to exactly decPoint digits, e.g. total "1234.5"
             // with decPoint 2 and Locale.ENGLISH grouping gives "1,234.50".
             format.minimumFractionDigits = decPoint
             format.maximumFractionDigits = decPoint
 
-            // With symbol "$" and 1,234.50: left_space gives "$ 1,234.50", right_space "1,234.50
-            // $", left "$1,234.50", right "1,234.50$"; any other position falls back to left.
-            // toFloat throws if total is not numeric.
+            val formattedTotal =
+                formatTotal(order.total, format, thousandSeparator, decimalSeparator)
+            // With symbol "$", the default separators and 1,234.50: left_space gives
+            // "$ 1,234.50", right_space "1,234.50 $", left "$1,234.50", right "1,234.50$"; any
+            // other position falls back to left.
             when (currencyPosition) {
-                "left_space" -> totalPrice.text =
-                    Constants.currencySymbol + " " + format.format(
-                        order.total.toFloat()
-                    )
-                "right_space" -> totalPrice.text =
-                    format.format(order.total.toFloat()) + " " + Constants.currencySymbol
-                "left" -> totalPrice.text =
-                    Constants.currencySymbol + format.format(
-                        order.total.toFloat()
-                    )
-                "right" -> totalPrice.text =
-                    format.format(order.total.toFloat()) + Constants.currencySymbol
-                else -> totalPrice.text =
-                    Constants.currencySymbol + format.format(
-                        order.total.toFloat()
-                    )
+                "left_space" -> totalPrice.text = Constants.currencySymbol + " " + formattedTotal
+                "right_space" -> totalPrice.text = formattedTotal + " " + Constants.currencySymbol
+                "left" -> totalPrice.text = Constants.currencySymbol + formattedTotal
+                "right" -> totalPrice.text = formattedTotal + Constants.currencySymbol
+                else -> totalPrice.text = Constants.currencySymbol + formattedTotal
             }
             // The listener is only attached for pending orders, which are also the only ones whose
             // pay button is visible.
@@ -265,6 +271,29 @@
                 appContext!!.startActivity(intent)
             }
         }
+
+        /**
+         * Formats total in English notation and then swaps both separators in a single pass, so
+         * that "1,234.50" can become "1.234,50" without one replacement undoing the other.
+         * toFloat throws if total is not numeric.
+         */
+        private fun formatTotal(
+            total: String,
+            format: NumberFormat,
+            thousandSeparator: String,
+            decimalSeparator: String
+        ): String {
+            val englishTotal = format.format(total.toFloat())
+            return buildString {
+                for (char in englishTotal) {
+                    when (char) {
+                        ',' -> append(thousandSeparator)
+                        '.' -> append(decimalSeparator)
+                        else -> append(char)
+                    }
+                }
+            }
+        }
     }
 
     /**
